The product review list can only grow downwards, and it never knows when it has reached the end. Pull-to-refresh is switched off, so once a page has been shown, the only way to see new reviews is to leave the screen. Load-more keeps asking for the next page even after the server has returned an empty one, so each further pull sends a pointless request. The page counter also goes up before a request and is wound back on failure, which leaves it at 0 after a failed first load.

Wanted: pull-to-refresh that restarts from page 1 and replaces the rows, and load-more that stops once there are no more reviews. The counter should only reflect pages that actually arrived.

The fragment keeps a single `page` field, starting at 1. The first load asks for that page. Each load-more first increments the field and then calls `loadListData`. If a request fails, `handleFail` decrements the field. So the counter always means the page currently being fetched, not the last page that was received, and a request that has not answered yet has already moved it. The comment in `handleFail` describes the worst case itself: if the very first load fails, `page` drops to 0, and only the arithmetic of the next increment brings it back to 1.

`handleSuccess` appends every result with `adapter.addAll` and does nothing else. An empty `getPj_list()` is appended as nothing, while `page` keeps the value it was bumped to. Say pages 1 and 2 hold reviews and page 3 is empty. The user keeps pulling: page 2 arrives, then page 3 arrives empty, then the next pull asks for page 4, the one after that for page 5, and so on. Each pull costs a request, and the footer suggests there might be more. Nothing ever turns load-more off.

`initViews` calls `setEnableRefresh(false)`, and its comment says load-more is the only gesture that starts a request. The list can therefore never be rebuilt from page 1 while the fragment lives. `GoodsEvaluateActivity` creates four of these fragments for the same goods id, one per type from 0 to 3, so the user would have to leave the whole screen to see a new review in any tab.

I want `page` to mean "last page received", starting at 0. The page to request is derived at call time: 1 for a refresh, `page + 1` otherwise. It is captured in a final local, `requestPage`, and `page` is only assigned `requestPage` inside `handleSuccess` when rows came back. A failure then needs no compensation. The next load-more naturally asks for the same page again, and the `page--` in `handleFail` goes away. With it goes the override, because it would only call super. The 0 that used to be an accident of a failed first load becomes the deliberate starting value, and the first load asks for `0 + 1 = 1` exactly as before.

End-of-list detection rests on the one signal the code can be sure of: an empty or missing `getPj_list()`. The response does not expose a page size I could compare against, and guessing one would hide real pages, so a short but non-empty page still counts as "maybe more". When the list is empty, `page` stays where it was and `setEnableLoadmore(false)` switches the gesture off. When it is not empty, load-more is set back on. I apply this on every success, so one call covers both directions. Applied to the example above, page 3 returns empty, `page` stays 2, and no further pulls happen.

Pull-to-refresh becomes the way back. I enable it in `initViews` and register an `OnRefreshListener` from the same SmartRefreshLayout package whose `OnLoadmoreListener` is already imported. A refresh calls `loadListData(true)`, which asks for page 1. On success it sets `page` to 1, or back to 0 if page 1 came back empty. Because of the unconditional `setEnableLoadmore(!empty)`, a refresh that finds reviews again restores load-more after an earlier empty page had turned it off.

Replacing the rows is the part where I have to stay within what I know of `EvaluateAllAdapter`. The only method the code calls is `addAll`. I do not want to assume a clear or set method that may not exist. Instead, a refresh builds a new `EvaluateAllAdapter` and hands it to `listContent.setAdapter`, the same two calls `initData` already makes, and then appends page 1 to it. Swapping the adapter only inside `handleSuccess` has a useful side effect: if the refresh fails, the old rows simply stay on screen instead of leaving an empty list behind.

The one ordering hazard is a response that belongs to a list which has since been replaced. A load-more request could be in flight when the user refreshes. Its page would then be appended to the fresh page-1 adapter, and `page` would jump past pages that were never loaded. I add a `generation` counter. The refresh listener increments it, each request captures the value at start, and `handleSuccess` returns early when the two differ. The refresh's own request captures the incremented value, so it is accepted. SmartRefreshLayout probably refuses to start a load-more while a refresh is running anyway, so the guard mainly covers the reverse case, but it costs one int.

I considered keeping the increment-then-rollback scheme and just adding an empty check. That would need a second rollback in the success path, because an empty page must not count as loaded. The field would then be adjusted in three places under three conditions. Deriving the requested page from a "last received" counter keeps every write to `page` in one branch of `handleSuccess`.

`MyObjSubscriber` is constructed with `bindingView.refrensh`. It probably finishes whatever indicator is running when the request ends, as it must do for load-more today, so I leave that to it and do not call any finish method myself. That still needs checking for the refresh header. If it only finishes load-more, the refresh spinner would keep spinning, and the fix would belong in that subscriber rather than here.

The remaining edges are these. A first load that returns nothing leaves `page` at 0 and load-more off, so the user sees an empty tab and can pull down to retry. A refresh that returns nothing drops the old rows, because the adapter is swapped before the empty check, and that is correct since the server now says there are none. A failed load-more leaves `page` untouched and load-more enabled, so the next pull retries the same page. The comment in `onActivityCreated` about the adapter having to exist before the first load still holds. The class comment, the `initViews` comment and the load-more comment all describe the old counter and the disabled refresh, so they need rewriting.

A test should pin down four things with a stubbed `evaluateList`. The first load and successive load-mores request pages 1, 2, 3, and an empty page 3 leaves `page` at 2 with load-more disabled. A failed page-2 request is retried as page 2. A refresh after that requests page 1, replaces the adapter, and turns load-more back on. A load-more response that arrives after a refresh has started leaves the new adapter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists one type of review for one product and adds further pages when the user pulls up to load
- * more. newInstance packs the goods id and type into the arguments. onActivityCreated reads them
- * back, sets up the list, adapter and load-more listener, and then fetches page 1. Each instance
- * keeps its own page counter, which is shared by the first load and by every load-more.
+ * more; pulling down reloads from page 1 and replaces the rows. newInstance packs the goods id and
+ * type into the arguments. onActivityCreated reads them back, sets up the list, adapter and the
+ * refresh and load-more listeners, and then fetches page 1. Each instance remembers the last page
+ * it received; load-more asks for the one after it and is switched off once a page comes back
+ * empty, until a refresh finds reviews again.
  */
 package com.callalia.snzg.ui.shop.goodsinfo;
 
@@ -20,6 +22,7 @@
 import com.callalia.snzg.http.MyObjSubscriber;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,7 +35,16 @@
      */
     private String goodsId = null;
     private int type = 0;
-    private int page = 1;
+    /**
+     * The last page that arrived with rows; 0 until the first one does. It only changes when a
+     * request succeeds, so a request in flight or a failed one leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Bumped on every pull-to-refresh. A response whose request started under an older value
+     * belongs to the rows being replaced and is ignored.
+     */
+    private int generation = 0;
 
     private EvaluateAllAdapter adapter = null;
 
@@ -60,13 +72,13 @@
         initViews();
         initData();
         initEvent();
-        loadListData();
+        loadListData(false);
     }
 
     private void initViews() {
         bindingView.listContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Pull-to-refresh is turned off, so load-more is the only gesture that starts a request.
-        bindingView.refrensh.setEnableRefresh(false);
+        // Pull-to-refresh starts over from page 1; load-more continues after the last page.
+        bindingView.refrensh.setEnableRefresh(true);
     }
 
     private void initData() {
@@ -76,36 +88,57 @@
 
 
     private void initEvent() {
+        bindingView.refrensh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Any load-more still in flight now belongs to the old rows.
+                generation++;
+                loadListData(true);
+            }
+        });
         bindingView.refrensh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is incremented before the request, so the first load-more asks for page
-                // 2; a failed request takes it back.
-                page++;
-                loadListData();
+                // Asks for the page after the last one received; a failed request leaves page as
+                // it was, so the next load-more asks for the same page again.
+                loadListData(false);
             }
         });
     }
 
-    private void loadListData() {
-        Subscription subscription1 = HttpClient.Builder.getZgServer().evaluateList(goodsId, type, page)
+    private void loadListData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page + 1;
+        final int requestGeneration = generation;
+        Subscription subscription1 = HttpClient.Builder.getZgServer().evaluateList(goodsId, type, requestPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObjSubscriber<EvaluateListInfo>(bindingView.refrensh) {
                     @Override
                     public void handleSuccess(ResultObjBean<EvaluateListInfo> result) {
-                        // Each result is appended rather than replacing the rows, so the list
-                        // grows by one page per successful load.
-                        adapter.addAll(result.getResult().getPj_list());
-                    }
-
-                    @Override
-                    public void handleFail(String msg) {
-                        super.handleFail(msg);
-                        // With page back at its old value, the next load-more asks for the same
-                        // page again. If the very first load fails, page drops from 1 to 0, and
-                        // the next load-more then asks for page 1.
-                        page--;
+                        if (requestGeneration != generation) {
+                            // A pull-to-refresh started after this request; its rows would land
+                            // in the list that replaces the one it was meant for.
+                            return;
+                        }
+                        EvaluateListInfo info = result.getResult();
+                        boolean empty = info.getPj_list() == null || info.getPj_list().isEmpty();
+                        if (refresh) {
+                            // The old rows are dropped only now that page 1 has arrived, so a
+                            // failed refresh leaves them on screen.
+                            adapter = new EvaluateAllAdapter();
+                            bindingView.listContent.setAdapter(adapter);
+                        }
+                        if (!empty) {
+                            // Load-more results are appended, so the list grows by one page per
+                            // successful load.
+                            adapter.addAll(info.getPj_list());
+                            page = requestPage;
+                        } else if (refresh) {
+                            page = 0;
+                        }
+                        // An empty page means there is nothing after it, so load-more stays off
+                        // until a refresh brings rows back.
+                        bindingView.refrensh.setEnableLoadmore(!empty);
                     }
                 });
         addSubscription(subscription1);
